When someone ticks or unticks an impression tag and its view is built again, the tag goes back to the state it started with, although the change was already reported. A tag should keep the user's last choice however often it is drawn. Asking an impression item whether it is selected should also give that current choice, already up to date when the selection listener hears about it.

The checkbox of an impression tag takes its starting state from the item: if isSelected() is true it is checked, otherwise not. After that the two part ways. A tap flips the checkbox, onCheckedChanged runs, and the only thing that happens there is a call to selectedChangeListener when one is set. The item keeps the value it was given at the start, and the comment on the selected field says as much. So the widget is the sole holder of the user's choice, and the choice is gone as soon as createTagView makes a new widget for the same item.

Take an item with selected false at index 3. The user taps it, the checkbox becomes checked and the listener receives (3, true), yet isSelected() still returns false. If the tag is now built again, setChecked(false) runs and the tick disappears, with no callback because the change listener is attached only afterwards. The screen then contradicts what the listener was last told, and the next tap sends (3, true) a second time. With the change written back to the item, isSelected() returns true after the first tap, the new checkbox starts checked, and the next tap sends (3, false), as it should.

I could leave this to the listener, since ImpressEditFragment implements it and creates the items itself. That would make every user of the view repeat the same bookkeeping, and a view with no listener set would still forget the choice. Reading the old checkboxes before they are discarded would also work, but needs care at every point where tags are dropped. The change callback already sees every toggle, whether from a tap on the tag or on the box, so it is the natural spot.

Order and identity both matter. I write to the item before calling the listener, because a listener that triggers a rebuild, or asks the items for their state, has to find the new value. I also hold on to the item the tag was built from instead of looking up tagItems[index] at click time: if the array has been replaced by then, the index could point at a different item or past the end. The index and boolean passed to the listener stay as they are, and the initial setChecked still comes before the listener is attached, so drawing a tag reports nothing.

One visible difference is that isSelected() now follows the user. Code that treats it as the initial value, to work out what changed, would be affected; I should check ImpressEditFragment for that. The field comment has to be reworded, and should mention that calling setSelected directly does not refresh a tag already built. A test should toggle a tag, check the item inside the callback, then build the tag again and expect the same state, in both directions and also without a listener.

@@ -99,13 +99,12 @@
 
 		if (tagItems[index] instanceof ImpressionItem) {
 			checkBox.setVisibility(View.VISIBLE);
-			if (((ImpressionItem) tagItems[index]).isSelected()) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			// Kept for the change listener below, so a toggle always goes to the item this tag was
+			// built from, even if tagItems is replaced later.
+			final ImpressionItem item = (ImpressionItem) tagItems[index];
+			checkBox.setChecked(item.isSelected());
 			// Tapping anywhere on the tag only flips the checkbox, so the checkbox listener is the
-			// one place changes are reported.
+			// one place changes are recorded and reported.
 			tag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,6 +117,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
+                    // Recorded before the listener is told, so that a rebuild, including one the
+                    // listener starts, draws the tag as the user left it.
+                    item.setSelected(isChecked);
                     if (selectedChangeListener != null) {
                         selectedChangeListener.onSelectedChaneged(index, isChecked);
                     }
@@ -189,8 +191,10 @@
 	public static class ImpressionItem extends TagItem {
 
 		/**
-		 * Checkbox state that createTagView reads when building the view; it is not changed by
-		 * later checkbox clicks, which only go to the listener.
+		 * Checkbox state that createTagView reads when building the view. Later changes of the
+		 * checkbox are written back here before they go to the listener, so a tag that is built
+		 * again keeps the user's choice. Calling setSelected directly does not update a tag that
+		 * is already built.
 		 */
 		private boolean selected;
 
